The event detail screen builds its date and time lines by gluing the raw fields together. A one-day event reads "12/05/2024 to 12/05/2024". A missing end date shows "A to null". An event with a start time but no end time shows "10:00 - 0" or "10:00 - null". A missing start time is not treated like the "0" placeholder, so the screen can show "null - 12:00". The screen should show a single date when there is no real range and drop a missing end time. It should hide the time line when there is no usable start time, so no placeholder text ever appears.

Today `showEvent` sets the date line to `event.getStartDate() + " to " + event.getEndDate()` with no checks. For the time line, it hides the view only when `getStartTime()` equals the string "0". Otherwise it concatenates start and end with " - ". Java string concatenation turns null into the text "null", and the placeholder "0" is copied through as is. Whatever the server omits therefore ends up on screen as literal junk. The existing comment even admits that only the start time is tested and the end time is ignored.

Take an event with start date "12/05/2024", end date "12/05/2024", start time "10:00" and end time "0". Today it shows "12/05/2024 to 12/05/2024" and "10:00 - 0". Both lines are wrong for a user. The event is on one day and has no end time. After the fix the same event shows "12/05/2024" and "10:00".

Now take an event whose end date is absent and whose start time is null. Today the date reads "12/05/2024 to null". Because null is not equal to "0", the time line stays visible and shows "null - 12:00". After the fix the date reads "12/05/2024" and the time line is hidden, the same way the "0" case is handled now.

I want the formatting rules out of `showEvent` and into two small private helpers, `formatDateRange` and `formatTimeRange`. Each returns the text to display. `formatTimeRange` returns null when the line should be hidden. This keeps `showEvent` short and keeps its existing shape: set the date, then either hide the time view or set its text. It also gives a test something deterministic to pin down, because the helpers are plain string functions with no views involved. A third helper, `hasTime`, names the rule "not empty and not the '0' placeholder" once. Start and end times go through the same check.

For the date, the rule is simple. An empty or null end date, or one equal to the start, yields just the start. An empty start with a real end yields the end. A null start on its own becomes an empty string rather than "null". Otherwise the output is "A to B", exactly as today. I use `TextUtils.isEmpty` because it covers both null and "". It sits in the Android platform alongside the `android.*` classes the activity already imports, so the only new import is `android.text.TextUtils`. I deliberately don't apply the "0" placeholder rule to dates. The existing comment ties that placeholder to app-published events and to the time fields only. Treating a date "0" as missing would be a guess about the server.

For the time, a start that fails `hasTime` gives null, and the view goes GONE as before. This keeps today's "0" behaviour and extends it to null and empty values. A good start with a bad end gives just the start. Two good values give "10:00 - 12:00" as today. I considered collapsing equal start and end times the way equal dates are collapsed. I left that out because "10:00 - 10:00" is odd but honest data, not a placeholder. That fix is not about missing values.

I also considered handling this by leaving `showEvent` inline with nested ifs. Handling four date cases and three time cases that way would bury the simple flow of that method. The comments that explain each format would then sit far from the condition they describe. With helpers, each one carries a short doc comment giving the example formats. Those comments replace the inline ones that the new logic would make inaccurate. The inline note that "only the start time is tested" would otherwise become false, so it has to go.

The visible differences for callers of the screen include these. Single-day events show one date. A missing end date or end time is dropped instead of printed as "null" or "0". A null or empty start time now hides the time line. A date pair that is entirely empty renders as an empty line instead of " to ". Nothing else in the response handling, the toolbar setup or the request changes. The `EventList` accessors are used the same way as before, and both screens that open this activity pass the same extras as today.

One edge worth noting is the time view's visibility. `showEvent` runs once per activity, from the single response callback. The view starts visible from the layout, so I keep the existing else branch, which sets only the text. I don't add a `setVisibility(View.VISIBLE)` call that nothing needs today. Comparing with `endDate.equals(startDate)` is safe because `TextUtils.isEmpty(endDate)` is checked first, so `endDate` is non-null at that point. `endTime` is only used after `hasTime` has confirmed it is non-empty.

A test for the helpers should cover these cases. Equal dates give one date. A null end date and an empty end date each give the start. A null start with a real end gives the end. Two nulls give "". Distinct dates give "A to B". For times, a start of "0", null or "" gives null. A start "10:00" with end "0", null or "" gives "10:00". "10:00" and "12:00" give "10:00 - 12:00".

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,16 +112,13 @@
     private void showEvent(EventList event) {
         aq.id(eventImage).image(event.getImage(), true, true, 0, R.drawable.loading_bg);
         title.setText(event.getTitle());
-        // A start of A and an end of B show as "A to B".
-        date.setText(event.getStartDate() + " to " + event.getEndDate());
-        // Events published from the app carry no times and send "0" for both.
-        if ("0".equals(event.getStartTime())) {
-            // Only the start time is tested; once it is "0" the whole time line is hidden,
-            // whatever the end time holds.
+        date.setText(formatDateRange(event.getStartDate(), event.getEndDate()));
+        String timeRange = formatTimeRange(event.getStartTime(), event.getEndTime());
+        if (timeRange == null) {
+            // No usable start time, so the whole time line is hidden.
             time.setVisibility(View.GONE);
         } else {
-            // Start "10:00" and end "12:00" show as "10:00 - 12:00".
-            time.setText(event.getStartTime() + " - " + event.getEndTime());
+            time.setText(timeRange);
         }
         description.setText(event.getDescription());
     }
@@ -134,4 +132,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A start of A and an end of B show as "A to B". A missing end, or one equal to the start,
+     * leaves just the start, so a one-day event reads "A" instead of "A to A" or "A to null".
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(endDate) || endDate.equals(startDate)) {
+            return startDate == null ? "" : startDate;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        return startDate + " to " + endDate;
+    }
+
+    /**
+     * Start "10:00" and end "12:00" give "10:00 - 12:00". Events published from the app carry no
+     * times and send "0"; a start like that, or an empty one, gives null so the line is hidden.
+     * A missing end leaves just the start rather than "10:00 - 0".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (!hasTime(startTime)) {
+            return null;
+        }
+        if (!hasTime(endTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    private boolean hasTime(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
